When creating an account fails for any reason other than a taken name, the screen can only say that something went wrong. The server's reply is thrown away, so a rejected name, a malformed request and a server fault all look the same, and a lost connection cannot be told from a refusal either. Screens that want it should be able to learn the status code and any short text the server sent back with a failure. Existing listeners, such as the login screen, must keep getting exactly the callbacks they get today.

Today the background work posts the JSON body, runs the call, and closes the response straight away because only the status code is used afterwards. Then onPostExecute on the UI thread branches on that code: 200 calls createAccountSuccess, 409 calls createAccountExists, and every other code falls into the same createAccountError call. A null response, which happens when anything in the try block throws (including a failed request), also ends in createAccountError. So a 400, a 500, a 503 and a dead network all produce the same single callback, and whatever explanation the server put in the body is gone before the UI thread ever sees the response.

The cause is simple: the body is never read, and the listener interface has only a no-argument error method. I cannot add a method to OnCreateAccountEvent, since it lives elsewhere and other code implements it. The login screen passes itself as the listener, so any new required method would break it. The outcome has to be opt-in.

I plan to define a small nested interface in this class, OnCreateAccountErrorDetail, with one method taking the status code and the message. The listener passed to the constructor keeps its OnCreateAccountEvent type. At report time I check whether that same object also implements the detail interface. If it does, it gets createAccountErrorDetail(code, message). Otherwise it gets createAccountError as before. Because the login screen does not implement the new interface, its behaviour is exactly what it is now. A second constructor argument or a setter for a separate detail listener would also work, but it would mean two objects to keep in step. Implementing one more interface on the existing listener is the lighter route.

A detail listener receives only the detail call, not both. Firing createAccountError and then createAccountErrorDetail would make such a screen handle one failure twice, for instance showing two messages. The class comment on the new interface says that it is called instead of the plain error.

The body has to be read in doInBackground, because the response is closed there and reading on the UI thread would be network I/O on the main thread anyway. Right before the existing response.close(), I read the body when the code is neither 200 nor 409. Those two outcomes already have their own callbacks and need no text. The read goes into a private static helper, readErrorMessage, which returns the trimmed body text or null. It also returns null when there is no body, when the body is blank, or when reading it throws. It catches its own exception so that a failed read can never skip the close that follows. The result goes into a new field, errorMessage, and onPostExecute picks it up later. An AsyncTask instance runs only once, so a plain field is enough.

The text is cut to MAX_ERROR_MESSAGE_LENGTH, 200 characters, so that an HTML error page from a proxy does not land whole in a dialog. I keep the raw text rather than trying to pull a "message" field out of JSON. I do not know the server's error format, and guessing at keys would silently yield null for servers that answer in plain text. A screen that knows the format can parse it itself.

The reporting goes through a second helper, reportError(int code), used by both failing branches of onPostExecute. When the response is there, the code passed on is response.code(). When it is null, the code is 0, which no HTTP response carries, so a detail listener can tell "no answer at all" from "the server said no". In that case errorMessage is still null, because the only assignment to it happens after a response has arrived, and the helper never throws.

I also have to fix comments that would otherwise become false. The note above response.close() says that only the code is used. It will now say that the code and the failure text are used. The doc comment on onPostExecute says every other code reports a generic error. It will now say that other codes go to the detail callback when the listener supports it and to the generic error otherwise. The comment at the top of the try block, that an exception leaves the response null, still holds.

Take a server that answers 400 with the body "Username too short" followed by a newline. Under the present lines the body is discarded, and the login screen gets createAccountError. Under the new lines readErrorMessage returns "Username too short", and the login screen still gets createAccountError, because it does not implement the detail interface. A screen that does implement it gets createAccountErrorDetail(400, "Username too short"). A 500 with an empty body gives a detail listener (500, null). With no network, the request throws, the response stays null, and a detail listener gets (0, null). A 409 still calls createAccountExists and its body is not read. A 200 still calls createAccountSuccess.

There are a few edge cases. string() consumes and closes the body, and the response.close() that follows closes it again. OkHttp tolerates that, so I keep the close unconditional rather than making it depend on whether the body was read. response.body() can be null on some OkHttp versions, so the helper checks for that before reading. A body longer than the limit is read fully before it is cut. That is acceptable for error replies, which are normally short, and the cut keeps what reaches the UI bounded. The request itself, the headers, the JSON body and the logging are untouched, so nothing the server depends on changes.

The only new import is okhttp3.ResponseBody, which belongs to the library the file already uses. The new constant, field, interface and helpers stay inside this class, and the public constructor keeps its signature.

A test should use a stub listener that implements both interfaces and check the calls for a 400 with a padded body (trimmed text), a 500 with an empty body (null), a body longer than 200 characters (cut to exactly 200), and a thrown request (code 0, null). A second stub that implements only OnCreateAccountEvent should confirm that it still receives createAccountError, and never anything else, in all of those cases, and that 200 and 409 keep reaching their own callbacks for both stubs.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -25,6 +26,23 @@
     // Function variables
     private String USERNAME = "";
     private String PASSWORD = "";
+
+    // Longest server message passed on to a detail listener
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    // Server's message for a failed creation, read in the background
+    private String errorMessage = null;
+
+
+    /**
+     * Optional extension for the listener. A listener that also implements this interface gets
+     * createAccountErrorDetail instead of createAccountError when creation fails for a reason
+     * other than a taken name. The code is 0 when no response arrived, and the message is null
+     * when the server sent no text.
+     **/
+    public interface OnCreateAccountErrorDetail {
+        void createAccountErrorDetail(int code, String message);
+    }
 
 
     /**
@@ -79,7 +97,11 @@
 
             // Send request and get response
             response = client.newCall(request).execute();
-            // Only the code is used: the body is let go here, off the UI thread
+            // Keep the server's explanation of a failure before the body is let go
+            if (response.code() != 200 && response.code() != 409) {
+                this.errorMessage = readErrorMessage(response);
+            }
+            // Only the code and that message are used: the body is let go here, off the UI thread
             response.close();
 
             Log.i(TAG, "---------------------------------------------------------------------");
@@ -95,8 +117,46 @@
     }
 
     /**
+     * Reads the body of a failed response as text, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH
+     * characters. Returns null when there is no body, it is blank or it cannot be read.
+     **/
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed creation. A listener that implements OnCreateAccountErrorDetail gets the
+     * code and the server's message; any other listener gets the plain createAccountError.
+     **/
+    private void reportError(int code) {
+        if (onCreateAccountEvent instanceof OnCreateAccountErrorDetail) {
+            ((OnCreateAccountErrorDetail) onCreateAccountEvent)
+                    .createAccountErrorDetail(code, this.errorMessage);
+        } else {
+            onCreateAccountEvent.createAccountError();
+        }
+    }
+
+    /**
      * Runs on the UI thread. 200 means the account was created and 409 means the name is taken.
-     * Every other code reports a generic error.
+     * Every other code, and a missing response (code 0), goes to the detail callback when the
+     * listener supports it, and to the generic error otherwise.
      */
     @Override
     protected void onPostExecute(Response response) {
@@ -114,10 +174,11 @@
                 onCreateAccountEvent.createAccountExists();
             } else {
                 // Error on create user
-                onCreateAccountEvent.createAccountError();
+                reportError(response.code());
             }
         } else {
-            onCreateAccountEvent.createAccountError();
+            // No response at all
+            reportError(0);
         }
     }
 }
